The popup that lists a group's devices under the tab strip does not animate properly. When it closes, the list disappears at once, although an upward slide is already computed for it. When it opens, the list starts above its resting place with nothing to confine it, so it can pass across the group tabs.

The list should slide up out of view on closing, and should only ever be seen below the tab strip. While it slides away, the emptied area around it must not swallow taps meant for the player. Opening the popup and dismissing it by tapping outside must keep working.

PopupDevices already intends to animate in both directions. The target passed to animateDpAsState is 0.dp when showGroupDevicePopup is true and getSdp(-200) otherwise, so momData travels down on opening and back up on closing. The popup content, however, sits behind a plain check that showGroupDevicePopup is true. As soon as the flag turns false, the list leaves the composition, and momData goes on animating towards -200 sdp with nothing left to move.

Take a popup that is fully open, with momData at 0.dp, when the user taps outside it. Under the present condition the flag becomes false and the next composition contains no list at all. What I want is for the content to stay while momData is still above the hidden position. At 0.dp the comparison with -200 sdp holds, at -80 sdp it still holds, and at -200 sdp it fails and the content goes. So the condition becomes: the flag is true, or momData is greater than the hidden offset. I give that offset a name, because the animation target and the comparison must use the same value.

Comparing with the end value is safe here. animateDpAsState finishes on its target, so the comparison does turn false and the popup does not linger in the composition. The default spring is not bouncy. If a close interrupts an opening halfway, momData simply turns round from where it is, and the same condition covers that case. When the flag is null or false from the start, momData begins at the hidden offset, so nothing is composed, just as today.

AnimatedVisibility would be the other obvious route, with slide-in and slide-out transitions. I prefer not to use it, because the animated offset is already there and already drives the translation of the list. Replacing it would mean a second way of describing the same movement, while the actual defect is only that the content is dropped too early.

The second problem is where the list is drawn while it moves. The column starts 81 sdp from the top, and the list inside it is shifted by a graphicsLayer translation, which affects drawing but not layout. At -200 sdp the top of the list is therefore drawn 119 sdp above the top of the overlay, across the strip. Opening already has this flaw, and a visible closing slide would show it a second time. Putting clipToBounds after the padding and fillMaxSize cuts everything off at 81 sdp, so the list appears to come out from under the tabs and to go back there. The position in the chain matters: placed before the padding, the clip would include the strip area and achieve nothing.

Keeping the content composed for longer has a side effect that I have to handle. The column fills all the space below the strip and is clickable, so during the slide it would go on catching taps although the popup is logically closed. Passing enabled = false is not a reliable cure, since a disabled clickable may still take part in hit testing. I attach the clickable only while showGroupDevicePopup is true and use a bare Modifier otherwise, so that taps outside the list can pass through to what lies underneath.

The list itself stays interactive during the short slide, so a quick tap on a device probably still selects it, which seems harmless. One thing still has to be checked in the view model: if closing the popup also clears showPopupGroupDevices, the row would slide away empty. That would still be an improvement on vanishing, but not the full effect.

A Compose test with a paused clock can pin this down. After the flag turns false, the list should still exist one frame later and be gone once the animation has settled. A tap outside the list should call switchGroupDevicePopup(false) while the popup is open, and should not call it during the closing slide. A popup that has never been opened should compose no list.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
@@ -299,8 +300,9 @@
 
 /**
  * Overlays a horizontal device list under the tab strip that can be dismissed by a tap outside it.
- * The list slides vertically by an animated offset, and everything below is composed only while
- * showGroupDevicePopup is true.
+ * The list slides vertically by an animated offset, down when showGroupDevicePopup turns true and
+ * back up when it turns false. It is composed while the popup is shown and until the closing slide
+ * has finished.
  */
 @Composable
 private fun PopupDevices(model: DeviceGroupViewModel) {
@@ -311,34 +313,45 @@
         val showGroupDevicePopup by model.showGroupDevicePopup.collectAsState()
         val showPopupGroupDevices by model.showPopupGroupDevices.collectAsState()
 
-        // The offset target is 0 when the popup is shown and -200 sdp otherwise, so the list
-        // starts above its final place and slides down.
+        // The offset target is 0 when the popup is shown and hiddenOffset otherwise, so the list
+        // slides down from above its final place on opening and back up on closing.
+        val hiddenOffset = getSdp(-200)
         val momData by animateDpAsState(
-            if (showGroupDevicePopup == true) {
-                0.dp
-            } else {
-                getSdp(-200)
-            }
+            if (showGroupDevicePopup == true) 0.dp else hiddenOffset
         )
 
-        if (showGroupDevicePopup == true) {
+        // A closing popup stays composed until its list has reached hiddenOffset. Otherwise the
+        // closing slide would run with nothing on screen.
+        val popupComposed = showGroupDevicePopup == true || momData > hiddenOffset
+
+        if (popupComposed) {
             val interactionSource = remember {
                 MutableInteractionSource()
             }
 
+            // While the popup is shown, a tap anywhere on the scrim, with no ripple, closes it.
+            // During the closing slide the scrim has no click handler, so it does not catch taps
+            // meant for the content underneath.
+            val scrimModifier = if (showGroupDevicePopup == true) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                ) {
+                    model.switchGroupDevicePopup(false)
+                }
+            } else {
+                Modifier
+            }
+
             // This column covers the whole area below the 81 sdp tab strip and acts as a
-            // transparent scrim. A tap anywhere on it, with no ripple, closes the popup.
+            // transparent scrim. It clips the sliding list, which therefore never covers the tabs.
             Column(
                 modifier = Modifier
                     .padding(top = getSdp(81))
                     .fillMaxSize()
+                    .clipToBounds()
                     .background(Color(0x0))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ) {
-                        model.switchGroupDevicePopup(false)
-                    }
+                    .then(scrimModifier)
             ) {
                 // graphicsLayer moves the list only at draw time, so the layout keeps its place
                 // while the translation animates.
